In the condensed pathname table, a time series block that appears more than once in the given list is counted once per appearance. A series whose only block is listed twice shows a D part such as "01JAN2000 - 01JAN2000" and is treated as a merged row, and a longer series carries the same block twice in the blocks behind its row. Each block date should count once per series, whatever the letter case, so a repeated single block looks and behaves like an ordinary record. The pathname list handed back must stay exactly as given.

In condensed mode every time series block goes through insertByDate, which scans back from the end of the row's vector past blocks with a later date and then inserts unconditionally. The only question it asks is whether an existing block is later than the new one. When the dates are equal the scan stops and the new pathname lands right behind the one already there. The present comment even states this as a property: blocks with equal dates keep their arrival order.

That is harmless for ordering but wrong for what a row means. Blocks reach the same vector only if all their parts except D agree, ignoring case, so two of them with the same date name the same record. DSS pathnames are not case sensitive, which means that a second spelling in lower case is also just a repeat. Nothing in the insertion stops a caller's list from holding such a repeat, and the model then believes the series has one more block than it does.

The visible damage comes in the loop that finishes the rows. It takes a size of one to mean a lone block, shows that block as itself and sets its entry to null. Otherwise it joins the first and last D parts with " - ". Given the 01JAN2000 block of one series twice, the vector holds two elements, the lone-block test fails, and the D part becomes "01JAN2000 - 01JAN2000", a range with no extent. The row also keeps its two-element vector, so it goes on to be handled as a merged row and its CondensedReference is given the same pathname twice, probably leading to the record being read twice.

With the new check, the second 01JAN2000 finds an element before the insertion point whose date is not earlier than its own, and the method returns without inserting. The vector has size one, the existing lone-block branch applies, and the row shows the plain pathname with D part "01JAN2000" and null blocks. For January, February, January again, the present result is a vector of January, January, February; the label is already right, "01JAN2000 - 01FEB2000", but the blocks behind it are not. Afterwards the vector is January, February and the label is unchanged.

I put the check in insertByDate because the scan has already found the only place where an equal date can sit. Comparing the first and last D parts while building the label would hide the odd range but leave the repeat in a longer series. Filtering the incoming array would be worse, because the given list is supposed to come back from getPathnameList untouched, and an exact string comparison would miss a repeat in another letter case.

For the equality test I use greaterThan in the other direction instead of reaching for another HecTime method. After the scan, the block before the insertion point is not later than the new one; if the new one is not later than it either, the dates match. The first spelling to arrive is the one kept, and it is also the one that firstElement yields today for a repeated single block. Since the date is now built from a pathname in three places, a small helper for it keeps the comparisons readable.

The cost for sorted input goes from one comparison per block to two, still constant, and the method comment has to say so. The remark about equal dates keeping arrival order becomes false and must go. The comments on the vector of blocks and on the range label should state the new guarantee: a row that still holds several blocks always spans two different dates. The method stays protected, static and void, so any subclass that calls it still compiles.

A test should pass one block twice, once with different case, and expect a plain D part and a data reference of size one. Another should repeat a block within a two-month series and expect the usual range. Both should check that getPathnameList keeps its full length, repeats included. The existing condensed test, which expects "01JAN2000 - 01FEB2000" from a January and a February block, uses two different dates there and so keeps its result.

@@ -1,6 +1,7 @@
 /*
  * In condensed mode, time series blocks that share every part but D are merged into one row. Their
- * blocks are kept sorted by date, and the row's D part shows the first and last block dates. The
+ * blocks are kept sorted by date, one for each date even if the list given repeats a block, and
+ * the row's D part shows the first and last block dates. The
  * given list is still returned by getPathnameList, and getDataReference hands a merged row's
  * blocks to a CondensedReference. Rows are drawn from the superclass arrays _pathnameList,
  * _pathnameParts and _pathnamesDisplayed, and _blocks lines up index for index with the rows
@@ -25,7 +26,10 @@
 	protected boolean condensed;
 	/** The pathnames given; in a condensed model the rows are made from them. */
 	protected String[] _allPathnames = new String[0];
-	/** For each row of a condensed model, the block pathnames it stands for, or null. */
+	/**
+	 * For each row of a condensed model, the block pathnames it stands for, or null. The blocks of
+	 * a row are in date order and no two of them have the same date.
+	 */
 	protected Vector<Vector<String>> _blocks = new Vector<Vector<String>>();
 
 	public PathnamePartsTableModel(boolean condensed)
@@ -79,7 +83,7 @@
 			if (blocks == null)
 				continue;
 			// A lone block is shown as itself and gets null blocks, so getDataReference treats it
-			// as an ordinary record.
+			// as an ordinary record. A block that was given several times is a lone block too.
 			if (blocks.size() == 1) {
 				rows.set(i, blocks.firstElement());
 				_blocks.set(i, null);
@@ -87,7 +91,7 @@
 			}
 			DSSPathname p = new DSSPathname(blocks.firstElement());
 			// For example, blocks dated 01JAN2000 and 01JAN2001 give the D part "01JAN2000 -
-			// 01JAN2001".
+			// 01JAN2001". The two dates always differ, as insertByDate keeps one block per date.
 			p.setDPart(p.dPart() + " - " + new DSSPathname(blocks.lastElement()).dPart());
 			rows.set(i, p.pathname());
 		}
@@ -95,17 +99,29 @@
 	}
 
 	/**
-	 * Scans back from the end past blocks with a later date and inserts there, so blocks with
-	 * equal dates keep their arrival order and an already sorted input costs one comparison per
-	 * block.
+	 * Scans back from the end past blocks with a later date and inserts there, unless a block with
+	 * the same date is already held. The blocks all belong to one series, so an equal date means
+	 * the same record given again, perhaps in another letter case; the first one given is kept.
+	 * An already sorted input costs at most two comparisons per block.
 	 */
 	protected static void insertByDate(Vector<String> blocks, String pathname)
 	{
-		HecTime t = new HecTime(new DSSPathname(pathname).dPart(), "0001");
+		HecTime t = blockTime(pathname);
 		int k = blocks.size();
-		while (k > 0 && new HecTime(new DSSPathname(blocks.elementAt(k - 1)).dPart(), "0001").greaterThan(t))
+		while (k > 0 && blockTime(blocks.elementAt(k - 1)).greaterThan(t))
 			k--;
+		// The block before k is not later than t. If t is not later either, the dates are equal.
+		if (k > 0 && !t.greaterThan(blockTime(blocks.elementAt(k - 1))))
+			return;
 		blocks.insertElementAt(pathname, k);
+	}
+
+	/**
+	 * The time at which the block of a pathname starts, taken from its D part.
+	 */
+	protected static HecTime blockTime(String pathname)
+	{
+		return new HecTime(new DSSPathname(pathname).dPart(), "0001");
 	}
 
 	@Override
